The GRE topic test list loses track of which test was opened whenever the fragment is recreated, for example after a rotation or after the app is reclaimed in the background while a test is open. The selected row falls back to the first one. When the user comes back from a finished test, the wrong row can be marked as given, and earlier "given" marks disappear. The list should remember, across recreation, which test was opened and which tests have been marked given in this session, and it should match them to the right rows even if the rows shift.

The fragment builds `names` from the keys of the arguments' JSON object. It keeps one piece of state, `selectedPosition`, which starts at `0` and is set only in `onRecyclerItemClicked`. `updateDataSet` reads it when the stored topic-test flag is "1". So does the reset dialog's positive button.

Nothing saves that state. If the fragment is recreated while `WeeklyTestActivity` is in front, the new instance starts with `selectedPosition` at `0`. A config change or process death can cause this. When the user returns and the flag is set, `updateDataSet` then marks row 0 as "GIVEN", whichever test was actually taken. The reset dialog would also act on row 0.

The "GIVEN" status is lost too. It lives only on the `ChapterTestModel` objects, and `onCreateView` rebuilds those from the arguments every time.

Here is an example. The arguments are {"a":{...},"b":{...},".":[...]}, so `names` holds a and b, because "." is skipped. The user taps b, so `selectedPosition` is 1. The screen rotates during the test and the flag comes back as "1". Today row a is marked GIVEN and b is not. With the change, the fragment saves the key "b", finds it again at position 1 after the rebuild, and marks b. "b" also goes into the session's list of given keys, so a second recreation still shows it as given.

I will persist keys rather than positions. A position is only meaningful against one particular build of `names`. The key is what the row actually stands for and what `WeeklyTestActivity` receives as "KEY". Looking a key up again after the rebuild gives the right row even if skipped entries or argument changes shift the order.

I considered putting the stored flag in `Preferences` alongside the selection. That would cross into a stored format other screens probably rely on, and the selection belongs to this fragment instance anyway. The instance-state bundle is the natural place for it.

The fragment gets two pieces of tracked state. The first is a list of given keys, `givenKeys`. `updateDataSet` appends the selected row's key to it when it marks the row, without duplicating. The second is the selected row's key, which `onSaveInstanceState` writes only when `names` exists and `selectedPosition` is within it.

`onSaveInstanceState` can run after `onDestroyView`. `names` is a field, so it is still there then. It can be null only if `onCreateView` never ran, and that needs its own check.

On the way back in, `onCreateView` builds `names` as before. When there is a saved bundle, `restoreState` reads both values. It then always calls `applyGivenKeys` before the adapter is built.

Applying the keys unconditionally also covers a second case. A fragment whose view is destroyed and rebuilt on the back stack keeps its fields, but `onCreateView` gets a null bundle and rebuilds `names` with no statuses. Re-applying `givenKeys` keeps the marks there as well.

A saved selected key might no longer match any row. Falling back to `0` would reproduce the very bug being fixed. So `selectedPosition` becomes -1, meaning no row is selected. The rest of the code has to respect that value.

`updateDataSet` currently guards with `selectedPosition < names.size()`, which -1 passes. It would then throw on `names.get(-1)`, so the check gains a `selectedPosition >= 0` lower bound. The flag is still reset to "0" and saved either way, so a stale flag cannot mark a row later.

The reset dialog catches only `JSONException`, so -1 would crash there too. When nothing is selected, the positive button now just cancels the dialog and sends no reset. The dialog's other paths stay as they are. A missing qsetId still logs and leaves the dialog open. An empty list with the default `0` behaves exactly as it does today, because I only guard the new -1 state.

If the bundle has no selected key at all, `selectedPosition` keeps its default of `0`. That happens when `names` was empty or missing at save time, or when `selectedPosition` was -1, so the result matches what a fresh instance does now.

For a given key saved earlier whose row no longer exists, `applyGivenKeys` simply skips it. `restoreState` keeps the saved list as it is, so the key is still carried forward in the bundle. That is harmless and keeps the lookup logic in one helper, `findPositionByKey`. The helper does a linear scan over `names` comparing `getKey()`, and it returns -1 for a null key or no match.

Bundle and `ArrayList<String>` support is plain Android (`putStringArrayList` / `getStringArrayList`), so no new imports are needed. The header comment and the click comment describe `selectedPosition` as the shared state, and both need updating to mention the persistence.

A test should do several things. Open row 1 of a two-topic fixture, save and restore the fragment, set the flag, and call `updateDataSet`. It should then assert that row 1, not row 0, carries "GIVEN". A second round-trip should keep that mark. Restoring with a key that matches no row should leave every status unset. After that, `updateDataSet` should neither throw nor mark anything, and it should still clear the flag.

@@ -4,7 +4,9 @@
  * records its position in selectedPosition and opens WeeklyTestActivity with that row's key and
  * JSON text. selectedPosition is shared state: updateDataSet marks that row "GIVEN" when the
  * stored topic-test flag is set, and the reset dialog built in initVariables reads the same row's
- * reset parameters.
+ * reset parameters. The selected row and the rows marked "GIVEN" are saved by key with the
+ * instance state and matched back to rows when the list is rebuilt, so recreating the fragment
+ * keeps them.
  */
 package com.sydador.ai.ui.topictest.topic;
 
@@ -54,7 +56,14 @@
 	private JSONObject dataQA;
 	private ArrayList<ChapterTestModel> names;
 
+	private static final String STATE_SELECTED_KEY = "STATE_SELECTED_KEY";
+	private static final String STATE_GIVEN_KEYS = "STATE_GIVEN_KEYS";
+
+	// -1 means the saved selection matched no row after the list was rebuilt.
 	private int selectedPosition = 0;
+	// Keys of the rows marked "GIVEN" in this session; kept by key so they can be matched back to
+	// rows whenever names is rebuilt.
+	private ArrayList<String> givenKeys = new ArrayList<>();
 	private GRETestListAdapter mAdapter;
 	private ExitQuizConfirmationDialog mDialog;
 	private String getSelectedTestTypePosition = "";
@@ -92,11 +101,17 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Applied on every rebuild, also when the view alone is recreated and the fields survive.
+		applyGivenKeys();
+
 		mAdapter = new GRETestListAdapter(new DataManager(getActivity()).getStringFromPreference("prod_cat"), getActivity(), names, new RecyclerItemClickListener() {
 			@Override
 			public void onRecyclerItemClicked(int position) {
 				// Stored so that updateDataSet and the reset dialog act on the row that was last
-				// opened.
+				// opened; its key is saved with the instance state so this survives recreation.
 				selectedPosition = position;
 				Intent intent = new Intent(GRETopicTestFragment.this.getActivity(), WeeklyTestActivity.class);
 				intent.putExtra("TYPE","GRE TOPIC TEST");
@@ -118,6 +133,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GIVEN_KEYS, givenKeys);
+		// The key, not the position, is saved so the row can be found again after names is rebuilt.
+		if (names != null && selectedPosition >= 0 && selectedPosition < names.size()) {
+			outState.putString(STATE_SELECTED_KEY, names.get(selectedPosition).getKey());
+		}
+	}
+
+	private void restoreState(@NonNull Bundle savedInstanceState) {
+		ArrayList<String> savedGivenKeys = savedInstanceState.getStringArrayList(STATE_GIVEN_KEYS);
+		givenKeys = savedGivenKeys != null ? savedGivenKeys : new ArrayList<String>();
+		// Without a saved key the default position is kept; a key that matches no row leaves no
+		// row selected.
+		if (savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+			selectedPosition = findPositionByKey(savedInstanceState.getString(STATE_SELECTED_KEY));
+		}
+	}
+
+	private void applyGivenKeys() {
+		for (String key : givenKeys) {
+			int position = findPositionByKey(key);
+			if (position >= 0) {
+				names.get(position).setStatus("GIVEN");
+			}
+		}
+	}
+
+	private int findPositionByKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (key.equals(names.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the bound views; a second unbind on the same binding throws
@@ -131,6 +187,11 @@
 			@Override
 			public void onPositiveButtonClick() {
 				String qsetId;
+				// A restored selection that matched no row has nothing to reset.
+				if (selectedPosition < 0) {
+					mDialog.cancel();
+					return;
+				}
 				try {
 					// The dialog is cancelled only after qsetId is found at
 					// resetData.resetLinkURLParameters.qsetId; if any level is missing, the
@@ -154,10 +215,15 @@
 	public void updateDataSet(){
 		Preferences.getInstance().loadPreferences(getActivity());
 		// The flag is used once: it is set back to "0" and saved, so a later call does not mark
-		// the row again, and the size check stops an out-of-range position from throwing.
+		// the row again, and the range check stops a position that matches no row from throwing.
+		// The marked row's key is remembered so the mark survives recreation.
 		if(Preferences.getInstance().isTopicTestConducted.equals("1")) {
-			if (selectedPosition < names.size()) {
-				names.get(selectedPosition).setStatus("GIVEN");
+			if (selectedPosition >= 0 && selectedPosition < names.size()) {
+				ChapterTestModel selected = names.get(selectedPosition);
+				selected.setStatus("GIVEN");
+				if (!givenKeys.contains(selected.getKey())) {
+					givenKeys.add(selected.getKey());
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 			Preferences.getInstance().isTopicTestConducted = "0";
